The fact sheet list can end up showing the wrong rows. When a page fails to load, the next scroll asks for the page after it, so its rows never appear. Dismissing the no-internet dialog stops further loading until the screen resumes. Text typed in the search box only affects later pages, which are appended to unfiltered rows, and a late answer to an earlier request is still added. Rows on screen should always belong to one set of filters, without gaps. When the filters or text differ, the next load should replace the list and show it from the top.

The paging state today is a single counter, `page`, plus the flag `isFilterChanged`. `getPaggingData(false)` increments `page` before it calls `callFactSheetApi`, so the counter records what was asked for and not what was received. Nothing moves it back when the request fails. Most of what goes wrong in this list follows from that choice.

Take a list where `page` is 2 and the next request fails with a status other than 1. The increment has already made `page` 3, `onFactSheetUnSuccess` shows the message, and the next normal call asks for page 4. If that succeeds, its rows are appended directly after those of page 2, and page 3 is missing without any sign. If `page` moves only when a page arrives, it stays at 2 after the failure, and the next call asks for page 3 again.

A failed reload after a chip is removed is worse. The click listener sets `page` to 0 and `isFilterChanged` to true, and the call raises `page` to 1. If that request fails, the flag is still set, so the next normal call loads page 2 and `onFactSheetSuccess` clears the list for it. The user then sees the new list from its second page onwards.

Typed text has a related problem. `observeView` sends the current `searchText` with each request, but typing neither resets `page` nor sets `isFilterChanged`. With four pages loaded and "a" typed, the next request is page 5 of the "a" list, and its rows go below four pages that know nothing of "a". Pages 1 to 4 of the narrowed list never appear.

The cause in all these cases is that nobody records which filters the loaded rows belong to. So I take a snapshot of the five values in `FactSheetFilters`, a data class, and keep the snapshot of the rows on screen in `loadedFilters`. `nextFactSheetRequest` compares the current values with it. Equal values give `page + 1`, and different values give page 1. In the "a" example the request becomes page 1 with "a", and its rows replace the list.

I considered decrementing `page` in the failure callbacks. That repairs the skipped page, but it has to be repeated for the server failure and the offline case, and it does nothing for the typed text. I also considered reloading from `afterTextChanged`. That would start a list request and the progress indicator on every keystroke, next to the suggestion request that is already made there. Keeping the text as something the next load picks up stays closer to the present behaviour, which the comment there describes.

Late answers need a second piece. Every call to `observeView` registers an observer, and today each one that fires goes straight to the success or failure callback. If `onResume` runs while page 3 is pending, the lists are emptied and page 1 is requested, yet page 3 can still arrive and be added to the fresh list. I give each attempt its own `FactSheetRequest` object and accept an answer only while that object is still `currentRequest`. It is a plain class, so it is compared by reference, and a retry creates a new object for the same page and filters.

Ignoring late answers affects the progress indicator. If a pending request is superseded and the new attempt then throws `NoInternetException`, the old answer no longer stops the indicator, and it could stay on screen. I therefore remember in `isProgressShown` whether it was started, and stop it before each new attempt. The flag also means `Progress.stop()` is never called before a matching start, which matters because I cannot assume that such a call is harmless.

The offline case has its own gap. `getPaggingData` sets `mIsLoading`, and `onFactSheetInternetError` only opens the dialog. If the user dismisses it without retrying, the flag stays set, and it is the flag that blocks the scroll listener. It has to be released there too, but not at once: the exception is thrown synchronously, probably during a scroll callback, and an immediate release could open several dialogs in one fling. The existing delay of 500 milliseconds suits this, so both paths share `releaseLoadingFlag`.

That delayed release needs care as well. Today the posted block clears `mIsLoading` unconditionally, even if a chip was removed in that half second and a new request is pending. The shared function remembers `currentRequest` when it posts and clears the flag only if the same object is still current. Because a retry is a new object, a quick retry from the dialog is protected in the same way.

`isFilterChanged` keeps its name and its role towards the adapter, but it is now worked out when an answer arrives. It is true only if rows were loaded before and their filters differ from those of the request. After `onResume`, `loadedFilters` is null, so the first page goes to the new adapter with false, and existing rows stay in place until a replacement arrives. When it does replace them, I scroll to position 0, since a reload caused by typed text starts when the user is at the bottom. `isEndReached` is reset for every request for page 1, because a short old list says nothing about the new one. A limit remains: typed text does not restart a list that has already reached its end, since scrolling asks for nothing there.

The three chips each hold their own copy of the reset sequence: hide the chip, clear the value, set `page` to 0, set the flag, and load. With the comparison in place, the chip only has to clear its value and ask for a load. I move the common part into `bindFilterChip`, which hides the chip when its text is empty. The "to" chip still clears both year bounds and still shows "to " before the year.

In `onResume` I also build the adapter before the request is sent. The present order works as long as no answer is delivered while `observe` is being called, but the comment there already says the adapter must exist before `updateData`. `FactSheetsAdapter` casts its context to this activity, so I leave the public members, including `getPaggingData(isRetry)`, with their names and types.

A test should fail page 3 and check that the next request is page 3, and should fail a chip reload and check that page 1 is asked for again. It should type text after several pages and check that page 1 with that text replaces both the adapter's rows and `arrFactSheetCompleteData`, so that a tap opens the right model. It should also deliver an answer for a superseded request and check that nothing changes, and dismiss the offline dialog and check that loading is possible after the delay.

@@ -2,9 +2,11 @@
  * Shows a paged list of fact sheets loaded through DashboardViewModel, narrowed by make, model and
  * year filters read from the starting intent and by text typed into an autocomplete search box.
  * onCreate wires the buttons and search box, reads the filters and gets the favourites view model;
- * every onResume resets the lists and page counter, asks for page 1 and builds a fresh adapter.
+ * every onResume resets the lists and page counter, builds a fresh adapter and asks for page 1.
  * Scrolling to the bottom asks for the next page unless a request is pending (mIsLoading) or the
- * last page has arrived (isEndReached). Each page is added to arrFactSheetCompleteData, which maps
+ * last page has arrived (isEndReached). All rows on screen belong to one set of filters: once the
+ * filters or the typed text differ from those of the loaded rows, the next request is for page 1
+ * and its rows replace the list. Each page is added to arrFactSheetCompleteData, which maps
  * list positions to model ids for opening the detail screen.
  */
 package com.obvevio.mvvm.fact_sheet
@@ -57,7 +59,7 @@
      */
     lateinit var arrFactSheets: ArrayList<FactSheetModel.Datum>
     /**
-     * Every row loaded since the last onResume, in display order, so an adapter position indexes
+     * Every row loaded for loadedFilters, in display order, so an adapter position indexes
      * straight into it.
      */
     lateinit var arrFactSheetCompleteData: ArrayList<FactSheetModel.Datum>
@@ -65,8 +67,8 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Last page requested; 0 means none yet, because getPaggingData(false) increments before
-     * calling, so the first request is page 1.
+     * Last page that arrived; 0 means none yet. A failed request does not move it, so the same
+     * page is asked for again.
      */
     var page: Int = 0
     /**
@@ -87,10 +89,39 @@
     var mIsLoading: Boolean = false
 
     /**
-     * Set when a filter chip is removed and passed to the adapter with the next page, then
-     * cleared, so only the first page after a change carries it.
+     * Set when an arriving page was loaded with other filters than the rows on screen and passed
+     * to the adapter with that page, then cleared, so only the page that replaces the list
+     * carries it.
      */
     var isFilterChanged = false
+
+    /**
+     * The filter values and search text that a page is loaded with. Two equal sets belong to the
+     * same list.
+     */
+    private data class FactSheetFilters(
+        val makeName: String,
+        val modelName: String,
+        val minYear: String,
+        val maxYear: String,
+        val searchText: String
+    )
+
+    /**
+     * One attempt to load one page. Attempts are compared by reference, so a retry of the same
+     * page is still a different attempt.
+     */
+    private class FactSheetRequest(val pageNumber: Int, val filters: FactSheetFilters)
+
+    /**
+     * The latest attempt; answers to any earlier one are ignored.
+     */
+    private var currentRequest: FactSheetRequest? = null
+    /**
+     * Filters of the rows on screen; null while no page has arrived since the last onResume.
+     */
+    private var loadedFilters: FactSheetFilters? = null
+    private var isProgressShown = false
 
     lateinit var searchOptionModel: SearchOptionModel
     lateinit var arrayListItemName: ArrayList<Items>
@@ -143,12 +174,14 @@
         arrFactSheetCompleteData = ArrayList()
 
         page = 0
-
-        // Must run with page at 0 so that the increment inside makes this request page 1.
-        getPaggingData(false)
+        // No rows are loaded now, so the request below is for page 1 and does not count as a
+        // filter change.
+        loadedFilters = null
+
         // The adapter has to exist before onFactSheetSuccess calls updateData and before the click
         // listener below is set on it.
         setLayoutManager()
+        getPaggingData(false)
 
         factSheetsAdapter.setOnItemClickListener(object: FactSheetsAdapter.ItemClickListener{
             override fun onItemClick(position: Int, action: Int) {
@@ -181,79 +214,28 @@
                 toDate = intent.getStringExtra("toDate")
                 if (Utils.isEmptyOrNull(makeName) || makeName.equals("Any", true)){
                     makeName=""
-                    val linLayMake = findViewById<LinearLayout>(R.id.linLayMake)
-                    linLayMake.visibility = View.GONE
-                }else{
-                    // Removing the make chip drops that filter and reloads from page 1: page goes
-                    // to 0 and getPaggingData(false) raises it to 1.
-                    findViewById<ImageView>(R.id.imgViewCrossMake)
-                        .setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val linLayMake = findViewById<LinearLayout>(R.id.linLayMake)
-                                linLayMake.visibility = View.GONE
-                                makeName=""
-                                page = 0
-                                isFilterChanged = true
-                                getPaggingData(false)
-                            }
-
-                        })
-                    val linLayMake = findViewById<LinearLayout>(R.id.linLayMake)
-                    linLayMake.visibility = View.VISIBLE
-                    val txtViewMakeFilter = findViewById<TextView>(R.id.txtViewMakeFilter)
-                    txtViewMakeFilter.text = makeName
+                }
+                bindFilterChip(R.id.linLayMake, R.id.imgViewCrossMake, R.id.txtViewMakeFilter, makeName) {
+                    makeName=""
                 }
 
                 if(Utils.isEmptyOrNull(modelName) || modelName.equals("Any", true)){
                     modelName=""
-                    val linLayModel = findViewById<LinearLayout>(R.id.linLayModel)
-                    linLayModel.visibility = View.GONE
-                }else{
-
-                    findViewById<ImageView>(R.id.imgViewCrossModel)
-                        .setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val linLayModel = findViewById<LinearLayout>(R.id.linLayModel)
-                                linLayModel.visibility = View.GONE
-                                modelName=""
-                                page = 0
-                                isFilterChanged = true
-                                getPaggingData(false)
-                            }
-
-                        })
-                    val linLayModel = findViewById<LinearLayout>(R.id.linLayModel)
-                    linLayModel.visibility = View.VISIBLE
-                    val txtViewModelFilter = findViewById<TextView>(R.id.txtViewModelFilter)
-                    txtViewModelFilter.text = modelName
+                }
+                bindFilterChip(R.id.linLayModel, R.id.imgViewCrossModel, R.id.txtViewModelFilter, modelName) {
+                    modelName=""
                 }
 
                 // A maximum year equal to toDate is treated as no upper limit, so no "to" chip
                 // appears for it.
                 if (Utils.isEmptyOrNull(maxYear) || maxYear.equals("Any", true) || maxYear.equals(toDate, true)){
                     maxYear=""
-                    val linLayTo = findViewById<LinearLayout>(R.id.linLayTo)
-                    linLayTo.visibility = View.GONE
-                }else{
-                    findViewById<ImageView>(R.id.imgViewCrossTo)
-                        .setOnClickListener(object : View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val linLayTo = findViewById<LinearLayout>(R.id.linLayTo)
-                                linLayTo.visibility = View.GONE
-                                // Removing the "to" chip clears both year bounds, not just the
-                                // maximum.
-                                minYear=""
-                                maxYear=""
-                                page = 0
-                                isFilterChanged = true
-                                getPaggingData(false)
-                            }
-
-                        })
-                    val linLayTo = findViewById<LinearLayout>(R.id.linLayTo)
-                    linLayTo.visibility = View.VISIBLE
-                    val txtViewToFilter = findViewById<TextView>(R.id.txtViewToFilter)
-                    txtViewToFilter.text = "to " + maxYear
+                }
+                val toChipText = if (maxYear.isEmpty()) "" else "to " + maxYear
+                bindFilterChip(R.id.linLayTo, R.id.imgViewCrossTo, R.id.txtViewToFilter, toChipText) {
+                    // Removing the "to" chip clears both year bounds, not just the maximum.
+                    minYear=""
+                    maxYear=""
                 }
 
                 // The minimum year has no chip of its own; it is only cleared when it is "Any".
@@ -262,6 +244,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one filter chip, or hides it when chipText is empty. Its cross hides the chip, drops
+     * the filter through clearFilter and loads; the changed filters make that load start at page 1.
+     */
+    private fun bindFilterChip(chipId: Int, crossId: Int, textId: Int, chipText: String, clearFilter: () -> Unit) {
+        val linLayChip = findViewById<LinearLayout>(chipId)
+        if (chipText.isEmpty()) {
+            linLayChip.visibility = View.GONE
+            return
+        }
+        findViewById<TextView>(textId).text = chipText
+        findViewById<ImageView>(crossId)
+            .setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    linLayChip.visibility = View.GONE
+                    clearFilter()
+                    getPaggingData(false)
+                }
+
+            })
+        linLayChip.visibility = View.VISIBLE
     }
 
     override fun onSearchOptionSuccess(searchOptionModel: SearchOptionModel) {
@@ -337,8 +342,8 @@
         findViewById<InstantAutoComplete>(R.id.edtTextSearchBar)
             .addTextChangedListener(object: TextWatcher{
                 override fun afterTextChanged(s: Editable?) {
-                    // searchText is also sent with every fact sheet request, so the typed text
-                    // narrows the next page loaded.
+                    // searchText is also one of the fact sheet filters, so after typing, the next
+                    // page loaded is page 1 of the narrowed list.
                     searchText = s.toString()
                     // Every change that leaves at least one character starts a new search request.
                     if(searchText.length >= 1){
@@ -400,52 +405,84 @@
 
 
     /**
-     * A retry asks for the same page again, for example page 3 after page 3 failed; only when no
-     * page has been requested yet does it move page from 0 to 1. A normal call moves to the next
-     * page.
+     * A retry repeats the latest attempt with the same page and filters, for example page 3 after
+     * page 3 failed. A normal call, or a retry before anything was requested, asks for the page
+     * that nextFactSheetRequest finds to be due.
      */
     fun getPaggingData(isRetry: Boolean) {
-        // Blocks the scroll listener from starting another request until onFactSheetSuccess clears
-        // this flag.
+        // Blocks the scroll listener from starting another request until this one has succeeded or
+        // failed.
         mIsLoading = true
-        if (isRetry){
-            if (page == 0) {
-                page = 1
-            }
-            callFactSheetApi()
-        }else{
-            page++
-            callFactSheetApi()
-        } }
-
-    private fun callFactSheetApi() {
+        val lastRequest = currentRequest
+        val request = if (isRetry && lastRequest != null) {
+            FactSheetRequest(lastRequest.pageNumber, lastRequest.filters)
+        } else {
+            nextFactSheetRequest()
+        }
+        if (request.pageNumber == 1) {
+            // The end found for the old rows says nothing about the list that starts here.
+            isEndReached = false
+        }
+        currentRequest = request
+        callFactSheetApi(request)
+    }
+
+    /**
+     * The page after the last one loaded, or page 1 when the filters are no longer those of the
+     * loaded rows.
+     */
+    private fun nextFactSheetRequest(): FactSheetRequest {
+        val filters = FactSheetFilters(makeName, modelName, minYear, maxYear, searchText)
+        val pageNumber = if (filters == loadedFilters) page + 1 else 1
+        return FactSheetRequest(pageNumber, filters)
+    }
+
+    private fun callFactSheetApi(request: FactSheetRequest) {
+        // A request that this one replaces no longer stops the indicator itself.
+        stopProgress()
         try {
             ApiAdapter.getInstance(this@FactSheetActivity)
             // The progress indicator starts only after getInstance returns without throwing, and
             // is stopped when the answer arrives.
             Progress.start(this@FactSheetActivity)
+            isProgressShown = true
             val dashboardViewModel: DashboardViewModel = ViewModelProviders.of(this@FactSheetActivity).get(DashboardViewModel::class.java)
-            observeView(dashboardViewModel)
+            observeView(dashboardViewModel, request)
         } catch (e: NoInternetException) {
             onFactSheetInternetError()
         }
     }
 
-    private fun observeView(viewModel: DashboardViewModel) {
-
-        // Sends the current page and all filter values; each call observes the LiveData returned
-        // for these arguments.
-        viewModel.getAllFactSheetData(page, makeName, modelName, minYear, maxYear, searchText)!!
+    private fun stopProgress() {
+        if (isProgressShown) {
+            isProgressShown = false
+            Progress.stop()
+        }
+    }
+
+    private fun observeView(viewModel: DashboardViewModel, request: FactSheetRequest) {
+        val filters = request.filters
+
+        // Sends the page and filter values of this request; each call observes the LiveData
+        // returned for these arguments.
+        viewModel.getAllFactSheetData(request.pageNumber, filters.makeName, filters.modelName,
+            filters.minYear, filters.maxYear, filters.searchText)!!
             .observe(this@FactSheetActivity,
                 Observer<FactSheetModel> { response ->
-                        Progress.stop()
-                        if (response != null && response.status!! == 1) {
-                            onFactSheetSuccess(response)
-                        } else if (response != null) {
-                            onFactSheetUnSuccess(response.message!!)
-                        } else {
-                            Progress.stop()
-                            onFactSheetUnSuccess(getString(R.string.server_error))
+                        // An answer to a replaced request may belong to another list, so it is
+                        // ignored.
+                        if (request === currentRequest) {
+                            stopProgress()
+                            if (response != null && response.status!! == 1) {
+                                isFilterChanged = loadedFilters != null && filters != loadedFilters
+                                loadedFilters = filters
+                                page = request.pageNumber
+                                onFactSheetSuccess(response)
+                            } else if (response != null) {
+                                onFactSheetUnSuccess(response.message!!)
+                            } else {
+                                onFactSheetUnSuccess(getString(R.string.server_error))
+                            }
                         }
                 }) }
 
@@ -499,15 +536,30 @@
             if (arrFactSheets.size < 10) isEndReached = true
             else isEndReached = false
             factSheetsAdapter.updateData(arrFactSheets, isFilterChanged)
+            // A replaced list is shown from its first row, not from the old scroll position.
+            if (isFilterChanged) layoutManager.scrollToPosition(0)
             isFilterChanged = false
         }
-        // The flag is cleared half a second later, so scroll events fired while the new rows are
-        // laid out cannot start another request.
-        Handler().postDelayed({ mIsLoading = false }, 500)
-    }
-
-    /**
-     * Shows the server's message; the list is left as it was, and scrolling may ask again.
+        releaseLoadingFlag()
+    }
+
+    /**
+     * Clears mIsLoading half a second later, so scroll events fired while new rows are laid out or
+     * the internet error dialog opens cannot start another request. If a newer request has started
+     * by then, the flag belongs to that one and stays set.
+     */
+    private fun releaseLoadingFlag() {
+        val finishedRequest = currentRequest
+        Handler().postDelayed({
+            if (currentRequest === finishedRequest) {
+                mIsLoading = false
+            }
+        }, 500)
+    }
+
+    /**
+     * Shows the server's message; the list is left as it was, and scrolling may ask for the same
+     * page again.
      */
     override fun onFactSheetUnSuccess(message: String) {
         Toast.makeText(this@FactSheetActivity, message, Toast.LENGTH_LONG).show()
@@ -516,6 +568,8 @@
 
     override fun onFactSheetInternetError() {
         AlertDialogHelper.alertInternetError(this@FactSheetActivity, onRetryFactSheet)
+        // Lets scrolling ask for the page again when the dialog is closed without a retry.
+        releaseLoadingFlag()
     }
 
     /**
